The favourites database repeats the same work in every query. Each of the list queries (by type, by name and for the whole table) opens the database, walks the cursor, builds the same three-key map from the same column positions, logs, closes and swallows exceptions. The single-row query builds that map a fourth time. If the column layout or the map keys ever change, four copies must be kept in step by hand. Each row should be read in one place and the shared query flow kept in one place. Every result, null case and log text stays exactly as it is today.

Every select method in this class does the same thing with small differences. SelectDataFromType, SelectDataFromName and SelectAllData each create an empty ArrayList inside a try, get a readable database and call rawQuery. If the cursor can move to its first row, they loop with do/while, build a fresh HashMap per row, put "PRIMARY_KEY" from column 0, "NameFavorite" from column 2 and "IDFavorite" from column 3, and add it. Then they log the list size, close the cursor and the database, and return the list. Any exception gives null. SelectData does the same mapping once, for the first row only, and returns the map or null.

The weakness is plain duplication. The knowledge of which cursor index holds which value appears four times. The three list methods differ only in the SQL text, the bind arguments and the label in the log message. A change to the table, such as a new column shifting the indices, or a new key in the returned maps, would need four identical fixes. Missing one would give silently inconsistent results between queries that callers expect to agree. For example, a favourite listed by SelectAllData and then looked up by name should show the same fields.

I plan two private helpers. The first, rowToMap, takes a cursor at its current row and returns the three-key map. It is the one place that knows that vdoID is column 0 and the two favourite fields are columns 2 and 3. The comment that currently sits inside SelectAllData, saying "PRIMARY_KEY" is vdoID and can be passed to DeleteData, belongs there, because it is true of every row any select returns. The second helper, selectRows, takes the query text, the selection arguments and a log label. It contains the whole try block shared by the list methods: open, rawQuery, loop adding rowToMap results, log, close both handles, return the list, or return null on exception.

The three list methods then become two lines each: build the query string and return selectRows. The query string is plain concatenation of constants and literals, so building it outside the try cannot throw. It also cannot change which inputs end in null. The String.valueOf wrapping of the argument stays as it is, so a null type or name is still bound as the text "null" and never as a null array element.

SelectData I do not route through selectRows. It keeps only the first row, returns a map rather than a list, logs the map size (0 when null) rather than a list size, and returns null for an empty result. The list methods return an empty list in that case. Forcing it through the list helper would mean either reading every matching row only to keep one, or adding a mode flag to the helper, which is more complicated than the duplication it removes. So SelectData keeps its own flow and only its three put calls are replaced by a call to rowToMap. That is where the real duplication lies.

The log texts need care. The helper formats the message as "DATAbase " + label + " Complete !! :  " with the same two spaces after the colon, so SelectAllData passing "SelectAllData" and SelectDataFromType passing "SelectDataFromType" produce exactly today's lines. SelectDataFromName currently logs "SelectDataFromType Complete" too, which looks like a copy-and-paste slip. This task is a pure refactor, and anyone filtering logcat on those texts would see a difference, so I keep that label and add a short comment saying it is intentional to preserve the existing output. Renaming it can be a separate, deliberate change.

The null and exception paths must survive unchanged. Today, if rawQuery returned null, the guard would skip the loop and the following csr.close() would throw NullPointerException, which the catch turns into null. In selectRows the cursor handling is written the same way: guard on null and moveToFirst, then an unconditional close inside the try. The outcome is identical. Any exception from getReadableDatabase or rawQuery, such as the SQL naming a column the table does not have, still reaches the same catch and yields null. The selects never logged their exceptions and the helper does not start doing so, since that would be a visible change outside this task.

One detail in the current code is worth keeping exactly. SelectAllData passes null as the selection arguments, because its query has no placeholder. selectRows forwards whatever array it is given straight to rawQuery, so SelectAllData passes null and the call is the same as before.

Some examples show the behaviour is preserved. Suppose the table holds one row with vdoID 1, ID "a", name "Cold" and IDFavorite "7". Today SelectAllData returns a one-element list holding a map of PRIMARY_KEY "1", NameFavorite "Cold" and IDFavorite "7", and logs "DATAbase SelectAllData Complete !! :  1". After the change, selectRows runs the same query with null arguments, rowToMap builds the same map from the same indices, and the log line is the same text. SelectDataFromName("Cold") today returns that same single map in a list and logs "DATAbase SelectDataFromType Complete !! :  1". After the change it still does, the label included. SelectDataFromName("cold") returns an empty list both before and after, because the comparison is still the same case-sensitive equality in the unchanged SQL.

A second example covers the failure side. If rawQuery throws for SelectDataFromType, today the method returns null without logging. After the change the exception is thrown inside selectRows' try, the catch returns null, and SelectDataFromType passes that null straight back, again with nothing logged. Callers that already handle null from these methods, as the javadoc on SelectDataFromType tells them to, see no difference.

The public signatures, method names, map keys and the class constants are untouched. Other fragments hold the class in fields, one of them constructs it, and they probably call these selects by name, so that matters. The two helpers are private, so they add nothing to the class's surface. Their declared types follow the style of the existing methods, with HashMap and ArrayList of HashMap rather than interface types, so the file stays consistent.

I considered going further and also folding the open-run-close pattern of InsertData, DeleteData and Delete_All_Data into a shared helper. Those methods use the writable database, return different things and have different catch behaviour: InsertData logs its error, DeleteData returns -1 and Delete_All_Data returns nothing. A shared wrapper would need a callback type and per-call error handling that is harder to read than the short methods are now. The duplication worth removing is in the read side, where the row-mapping knowledge is repeated.

The javadocs on the list methods stay accurate. No rows still gives an empty list, an exception still gives null, and SelectDataFromName's note about exact, case-sensitive matching still holds because the query text is unchanged. The onCreate comment about column order setting the cursor indices also remains true. Those indices are now read in one place rather than four, which makes that comment easier to act on.

A test for this refactor should pin down equivalence. Insert two rows with the same name and IDFavorite and check that SelectDataFromName returns two maps differing only in PRIMARY_KEY. Check that SelectAllData returns every row with the three keys and that each PRIMARY_KEY works with DeleteData, which should return 1. Check that an empty table gives an empty list from SelectAllData but null from SelectData. Check that a query which fails returns null rather than throwing. Checking the exact log lines for each method would also confirm that the labels survived.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Maps the cursor's current row to "PRIMARY_KEY", "NameFavorite" and "IDFavorite", reading
+     * columns 0, 2 and 3 as laid out in onCreate. "PRIMARY_KEY" is vdoID, so it can be passed to
+     * DeleteData to remove this row.
+     */
+    private HashMap<String, String> rowToMap(Cursor csr) {
+        HashMap<String, String> hashDBHashmap = new HashMap<String, String>();
+        hashDBHashmap.put("PRIMARY_KEY", csr.getString(0));
+        hashDBHashmap.put("NameFavorite", csr.getString(2));
+        hashDBHashmap.put("IDFavorite", csr.getString(3));
+        return hashDBHashmap;
+    }
+
+    /**
      * Keeps only the first result row as a map; an empty result or any exception gives null.
      */
     public HashMap<String, String> SelectData(String container) {
@@ -68,10 +81,7 @@
             // array never holds null.
             Cursor csr = db.rawQuery(selectQuery, new String[]{String.valueOf(container)});
             if (csr != null && csr.moveToFirst()) {
-                hashDBHashmap = new HashMap<>();
-                hashDBHashmap.put("PRIMARY_KEY", csr.getString(0));
-                hashDBHashmap.put("NameFavorite", csr.getString(2));
-                hashDBHashmap.put("IDFavorite", csr.getString(3));
+                hashDBHashmap = rowToMap(csr);
             } else {
                 hashDBHashmap = null;
             }
@@ -85,27 +95,23 @@
     }
 
     /**
-     * Builds one map per result row; no rows gives an empty list, while an exception gives null,
-     * so both need handling.
-     */
-    public ArrayList<HashMap<String, String>> SelectDataFromType(String type) {
+     * Runs one query and maps every result row with rowToMap; no rows gives an empty list, while
+     * an exception gives null. The log line reads "DATAbase " + logLabel + " Complete !! :  "
+     * followed by the row count.
+     */
+    private ArrayList<HashMap<String, String>> selectRows(String selectQuery, String[] selectionArgs, String logLabel) {
         ArrayList<HashMap<String, String>> ArrayHashDBHashmap;
         try {
             ArrayHashDBHashmap = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE + " WHERE DATAcurl_method = ? ";
-
-            Cursor csr = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+
+            Cursor csr = db.rawQuery(selectQuery, selectionArgs);
             if (csr != null && csr.moveToFirst()) {
                 do {
-                    HashMap<String, String> hashDBHashmap = new HashMap<String, String>();
-                    hashDBHashmap.put("PRIMARY_KEY", csr.getString(0));
-                    hashDBHashmap.put("NameFavorite", csr.getString(2));
-                    hashDBHashmap.put("IDFavorite", csr.getString(3));
-                    ArrayHashDBHashmap.add(hashDBHashmap);
+                    ArrayHashDBHashmap.add(rowToMap(csr));
                 } while (csr.moveToNext());
             }
-            Log.v(ClassTag, "DATAbase SelectDataFromType Complete !! :  " + ArrayHashDBHashmap.size());
+            Log.v(ClassTag, "DATAbase " + logLabel + " Complete !! :  " + ArrayHashDBHashmap.size());
             csr.close();
             db.close();
             return ArrayHashDBHashmap;
@@ -115,36 +121,23 @@
     }
 
     /**
+     * Builds one map per result row; no rows gives an empty list, while an exception gives null,
+     * so both need handling.
+     */
+    public ArrayList<HashMap<String, String>> SelectDataFromType(String type) {
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE DATAcurl_method = ? ";
+        return selectRows(selectQuery, new String[]{String.valueOf(type)}, "SelectDataFromType");
+    }
+
+    /**
      * Matches DATANameFavorite exactly and case-sensitively, the default for SQLite text. For
      * example, two favourites both saved as "Cold" return two maps that differ only by
      * "PRIMARY_KEY" if their IDFavorite values agree.
      */
     public ArrayList<HashMap<String, String>> SelectDataFromName(String pharma_name) {
-
-        ArrayList<HashMap<String, String>> ArrayHashDBHashmap;
-        try {
-            ArrayHashDBHashmap = new ArrayList<>();
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE + " WHERE DATANameFavorite = ? ";
-
-            Cursor csr = db.rawQuery(selectQuery, new String[]{String.valueOf(pharma_name)});
-            if (csr != null && csr.moveToFirst()) {
-                do {
-                    HashMap<String, String> hashDBHashmap = new HashMap<String, String>();
-                    hashDBHashmap.put("PRIMARY_KEY", csr.getString(0));
-                    hashDBHashmap.put("NameFavorite", csr.getString(2));
-                    hashDBHashmap.put("IDFavorite", csr.getString(3));
-                    ArrayHashDBHashmap.add(hashDBHashmap);
-                } while (csr.moveToNext());
-            }
-            Log.v(ClassTag, "DATAbase SelectDataFromType Complete !! :  " + ArrayHashDBHashmap.size());
-            csr.close();
-            db.close();
-            return ArrayHashDBHashmap;
-        } catch (Exception e) {
-            return null;
-        }
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE DATANameFavorite = ? ";
+        // Keeps the log label this method has always written.
+        return selectRows(selectQuery, new String[]{String.valueOf(pharma_name)}, "SelectDataFromType");
     }
 
     /**
@@ -152,32 +145,8 @@
      * null.
      */
     public ArrayList<HashMap<String, String>> SelectAllData() {
-        ArrayList<HashMap<String, String>> wordList;
-        try {
-            wordList = new ArrayList<>();
-            SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM " + TABLE ;
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    HashMap<String, String> map = new HashMap<>();
-                    // "PRIMARY_KEY" is vdoID, so it can be passed to DeleteData to remove this row.
-                    map.put("PRIMARY_KEY", cursor.getString(0));
-                    map.put("NameFavorite", cursor.getString(2));
-                    map.put("IDFavorite", cursor.getString(3));
-                    wordList.add(map);
-                } while (cursor.moveToNext());
-            }
-
-            Log.v(ClassTag, "DATAbase SelectAllData Complete !! :  " + wordList.size());
-            cursor.close();
-            db.close();
-            return wordList;
-        } catch (Exception e) {
-            return null;
-        }
+        String selectQuery = "SELECT  * FROM " + TABLE ;
+        return selectRows(selectQuery, null, "SelectAllData");
     }
 
     /**
